The medicine provider create form accepts anything. Tapping OK with an empty name field, or one holding only spaces, still saves a provider and closes the screen. The result is a nameless entry in the provider list that is hard to find or tell apart. Names and addresses also keep any stray leading or trailing spaces. The form should refuse to save until a non-blank name has been entered, and the OK button should show that it cannot be used yet. The saved name and address should be trimmed of surrounding whitespace. The address stays optional.

Today `saveMedicineProvider` reads `binding.medicineProviderNameInput` and `binding.medicineProviderAddressInput` with `getText().toString()`. It passes both strings directly to `mViewModel.createMedicineProvider(name, address)` and then calls `getActivity().finish()`. The comment above those reads already states the gap: text is taken as-is, and empty fields reach the view model as empty strings because nothing checks them. The OK button in the custom action bar is wired with `setOnClickListener(this::saveMedicineProvider)` and is enabled from the start. A single tap on a fresh form therefore inserts a provider with an empty name. Because `finish()` follows at once, the user never gets a chance to notice or correct it.

The cause is simple. Nothing between the input fields and the view model call looks at the name. The form's only job is to collect a name and an address and hand them over, so the name being present is the one thing this screen is responsible for making sure of.

I see two ways to do this that the code itself suggests. One is to keep OK enabled and have `saveMedicineProvider` show an error on the name field when it is blank. That needs an error message. This file has no string resource for it, and I do not want to invent a resource key or put a literal into a class that gets all its text from `R.string`. The other is to keep the OK button disabled while the name is blank. The file already holds that button; it just discards the reference as a local in `addCustomActionBar`. Disabling it needs no new text, and it matches how a form action bar with an OK button normally behaves. I take the second way.

To do that, the button becomes a field, `mOkButton`, next to `mViewModel` and `binding`. `addCustomActionBar` assigns the field instead of a local, and the click listener stays exactly as it is. A small `hasValidName` check trims the current name text and tests for emptiness. `updateOkButtonState` sets the button's enabled flag from that check. In `onCreateView`, after `addCustomActionBar()` has created the button, I attach a `TextWatcher` to the name input that calls `updateOkButtonState()` in `afterTextChanged`. I also call it once directly, so the button starts disabled on an empty form. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on.

A watcher is better than a one-time check in `onCreateView` because the name text can change after the view is created without the user typing. After a configuration change, the framework restores the EditText's text during view state restoration, which runs after `onCreateView`. Setting text that way fires the registered watchers. So a restored non-blank name re-enables OK, and a restored blank one leaves it disabled. The order also matters inside `onCreateView`: the watcher and the initial call must come after `addCustomActionBar()`, otherwise `mOkButton` would still be null.

`saveMedicineProvider` itself also changes. It now trims both fields before using them, so the stored values carry no surrounding spaces. If the trimmed name is empty, it refreshes the button state and returns without calling the view model or finishing the activity. With the button disabled this branch should not normally be reached. I still want the save path to hold its own rule rather than rely only on the enabled flag, because the listener is a plain method reference that could be triggered some other way later. The address is only trimmed, never required. A provider without a known address is a reasonable thing to record, and nothing in the screen suggests otherwise. The comment above the reads becomes false and is rewritten to say that the values are trimmed and a blank name is refused. The comment about `finish()` following immediately stays true for the path that does save.

Two examples make the effect concrete. With the name "   " and the address "Main Street 4", the present lines call `createMedicineProvider("   ", "Main Street 4")` and close the screen. With the new lines, the OK button is disabled while the name holds only spaces. Even a direct call to `saveMedicineProvider` trims the name to "" and returns, so nothing is saved and the form stays open. With the name "  Central Pharmacy  " and the address " Main Street 4 ", the present lines store both with their padding. The new lines enable OK as soon as a non-space character is typed, and then call `createMedicineProvider("Central Pharmacy", "Main Street 4")` before finishing. A name that is empty and an address that is empty behave like the first case. A non-blank name with an empty address saves with an empty address, as it does today.

Callers are unaffected. The create activity only builds the fragment with its no-argument constructor and reads its simple class name, and neither changes. The cancel button still closes the activity without saving. What a user notices is the disabled OK button on an empty or blank name and the trimmed stored values.

A test for this should pin down several things. OK is disabled on a freshly created form. Typing only spaces keeps it disabled. Typing a visible character enables it, and clearing the field disables it again. Invoking save with a blank name neither reaches the view model nor finishes the activity. A padded name and address arrive at `createMedicineProvider` trimmed. Another test could recreate the fragment with a restored non-blank name and check that OK comes back enabled.

@@ -8,6 +8,8 @@
 package net.zalvitro.v3.presentation.screens.medicineprovider.create.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
     private MedicineProviderCreateViewModel mViewModel;
     MedicineProviderViewFragmentBinding binding;
+    private Button mOkButton;
 
     public static MedicineProviderCreateFragment newInstance() {
         return new MedicineProviderCreateFragment();
@@ -43,6 +46,23 @@
         // Inflate the layout for this fragment
         binding = MedicineProviderViewFragmentBinding.inflate(inflater, container, false);
         addCustomActionBar();
+        // The OK button only becomes usable once a non-blank name is entered; the watcher also
+        // picks up text restored by the framework after a configuration change.
+        binding.medicineProviderNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
 
         return binding.getRoot();
     }
@@ -59,8 +79,8 @@
         // Fills the create-title format with the model's display label from StringResourceUtils.
         String label = getString(R.string.action_bar_form_title_create, StringResourceUtils.getLabel(getContext(), MedicineProvider.class));
         customActionBarTitle.setText(label);
-        Button customActionBarOkButton = customActionBar.findViewById(R.id.actionbar_ok_button);
-        customActionBarOkButton.setOnClickListener(this::saveMedicineProvider);
+        mOkButton = customActionBar.findViewById(R.id.actionbar_ok_button);
+        mOkButton.setOnClickListener(this::saveMedicineProvider);
         ImageView customActionBarCancelButton = customActionBar.findViewById(R.id.actionbar_cancel_button);
         customActionBarCancelButton.setOnClickListener(this::cancelCreation);
     }
@@ -70,15 +90,27 @@
     }
 
     private void saveMedicineProvider(View view) {
-        // Text is read as-is; empty fields reach the view model as empty strings, since nothing
-        // here checks them.
-        String name = binding.medicineProviderNameInput.getText().toString();
-        String address = binding.medicineProviderAddressInput.getText().toString();
+        // Both values are trimmed; a blank name is refused and the form stays open. The address
+        // is optional and may reach the view model as an empty string.
+        String name = binding.medicineProviderNameInput.getText().toString().trim();
+        String address = binding.medicineProviderAddressInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            updateOkButtonState();
+            return;
+        }
 
         // Needs mViewModel from onActivityCreated. finish() can follow immediately because the
         // view model runs the insert on a background task.
         mViewModel.createMedicineProvider(name, address);
         getActivity().finish();
+    }
+
+    private boolean hasValidName() {
+        return !binding.medicineProviderNameInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkButtonState() {
+        mOkButton.setEnabled(hasValidName());
     }
 
     @Override
